Parking records whose order source type is 5 have no fee and are meant to be unselectable, but the list does not hold to that. Select-all marks them as checked anyway. In selection mode their checkbox is still visible and can be ticked by hand without the stored state changing. A later page can also leave such a record showing a stale checked state from the record that held its position before.

Such records should never count as checked and should not be tickable. The screen also needs a way to get the records that are really selected, and to know how many can be selected, so it can handle payment and "all selected" correctly.

The adapter treats a record as non-selectable when `getOrderSourceType()` is "5". In `onBindViewHolder` such a row gets an empty fee text and no click listener. Its checkbox has its change listener set to null and is then given `checkedStates.get(position)`. The row is handled differently, but the stored state is not. `setAllChecked` loops over every index below `records.size()` and puts `isChecked` for each one, type 5 or not. So select-all stores true for these rows, and the next bind shows them ticked because it reads the stored value.

A second gap is in the bind itself. With the listener removed, the checkbox is still enabled and, in selection mode, visible. A user can tap the box directly and it flips on screen. Nothing writes to `checkedStates` and the callback is not told, so the screen and the map disagree until the row is rebound.

The third gap comes from `setRecords` on pages after the first. The map keeps its entries by position, and only indices with no entry get false. If position 3 held a selectable, checked record before the list was refilled, and a type-5 record now lands at position 3, the stored true survives. The type-5 row then shows as checked.

Right now the screen that owns the adapter walks `getCheckedStates()` entry by entry, so any of these stale trues probably makes it treat a type-5 record as part of the selection. The sensible fix is to enforce the rule inside the adapter, where it is already known, rather than in every caller.

I will move the check into one static helper, `isSelectable(record)`, and use it everywhere the rule matters. `onBindViewHolder` switches its condition to the helper. `setAllChecked` puts `isChecked` only for selectable records and false for the rest. `setRecords` forces false for every index whose record is not selectable, and keeps the old "fill missing with false" rule for the others. In the bind's non-selectable branch, the box is set to false directly instead of from the map, and it is disabled so it cannot be tapped. Because holders are recycled, the selectable branch must call `setEnabled(true)`; otherwise a box disabled for a type-5 row would stay disabled when reused for a normal row. I also rewrite the comments on `setAllChecked`, the `setRecords` loop and the non-selectable branch, since each now says something the new lines no longer do.

An alternative is to leave the map alone and filter only when reading. That still lets the bind show a ticked type-5 row after select-all, so the user would see a wrong state. Keeping the map itself truthful fixes both the display and every reader. Hiding the checkbox for type-5 rows is another option, but it would change the row layout in selection mode. A disabled, unchecked box shows more plainly that the row cannot be chosen.

For callers I add `getCheckedRecords()`, which returns the shown records that are selectable and stored as true, in list order. It uses `Boolean.TRUE.equals(checkedStates.get(i))` so a missing entry counts as unchecked instead of throwing on unboxing. I also add `getSelectableCount()`, so the screen can compare the checked count with the selectable count to drive a select-all toggle. `getCheckedStates()` and the map type stay as they are, so the existing loop over its entries still compiles and now simply sees false for type-5 positions.

Take three records: A of type 1, B of type 5 and C of type 1. Today `setAllChecked(true)` leaves the map as {0: true, 1: true, 2: true} and B shows ticked. With the new lines the map becomes {0: true, 1: false, 2: true}. B shows an unticked, disabled box, `getCheckedRecords()` returns [A, C] and `getSelectableCount()` is 2. For the paging case, suppose the map holds {0..4} with 3 set to true, and eight records arrive on page 2 with a type-5 record at index 3. Today index 3 stays true and indices 5 to 7 get false. Now index 3 becomes false, and the other existing entries keep their values.

There are some edge cases. `setAllChecked(false)` behaves exactly as before, since every index gets false either way. The callback is still not called from `setAllChecked`, as before; for visible selectable rows it is still reached through the listener when rebinding changes a box. In the non-selectable branch the listener is removed before `setChecked(false)`, so nothing is written or reported. An empty record list gives an empty checked list and a selectable count of 0.

A test should check several things. `setAllChecked(true)` over a mix of types leaves type-5 indices false. A later-page `setRecords` clears a stale true at a type-5 index but keeps a true at a selectable index. `getCheckedRecords()` keeps list order and never includes a type-5 record, even if its map entry were set to true by hand. A holder bound first to a type-5 row and then to a normal row ends up enabled.

@@ -64,10 +64,39 @@
         return checkedStates;
     }
 
+    /**
+     * Returns the shown records whose box is checked, in list order, leaving out records that
+     * cannot be selected.
+     */
+    public List<ParkingRecordResponse.DataEntity> getCheckedRecords() {
+        List<ParkingRecordResponse.DataEntity> checked = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ParkingRecordResponse.DataEntity record = records.get(i);
+            if (isSelectable(record) && Boolean.TRUE.equals(checkedStates.get(i))) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the shown records that can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ParkingRecordResponse.DataEntity record : records) {
+            if (isSelectable(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAllChecked(boolean isChecked) {
-        // Covers only the indices below the current record count.
+        // Covers only the indices below the current record count; records that cannot be
+        // selected are always set to false.
         for (int i = 0; i < records.size(); i++) {
-            checkedStates.put(i, isChecked);
+            checkedStates.put(i, isSelectable(records.get(i)) && isChecked);
         }
         notifyDataSetChanged();
     }
@@ -90,9 +119,12 @@
 
 
         // For example, if the map holds indices 0 to 4 and 8 records arrive, indices 5 to 7 get
-        // false and 0 to 4 keep their values.
+        // false and 0 to 4 keep their values, except that an index now holding a record that
+        // cannot be selected is always set to false.
         for (int i = 0; i < this.records.size(); i++) {
-            if (!checkedStates.containsKey(i)) {
+            if (!isSelectable(this.records.get(i))) {
+                checkedStates.put(i, false);
+            } else if (!checkedStates.containsKey(i)) {
                 checkedStates.put(i, false);
             }
         }
@@ -174,8 +206,10 @@
 
 
         // records with order source type 5 get no fee and no selection handling
-        if (!"5".equalsIgnoreCase(record.getOrderSourceType())) {
+        if (isSelectable(record)) {
             holder.feeView.setText(MoneyUtil.formatMoney(record.getPayFee()));
+            // A recycled box may have been disabled for a record that cannot be selected.
+            holder.selectBox.setEnabled(true);
 
             // The listener is attached before setChecked, so when a recycled box's state differs
             // from the stored one, restoring it fires onCheckChanged, which writes the same value
@@ -187,10 +221,11 @@
             holder.itemView.setOnClickListener((view -> toggleCheckBox(holder, view)));
         } else {
             holder.feeView.setText("");
-            // Removing the listener first lets setChecked show the stored state without writing to
-            // the map or calling back.
+            // Removing the listener first lets setChecked clear the box without writing to the map
+            // or calling back; the box is disabled so it cannot be ticked by hand.
             holder.selectBox.setOnCheckedChangeListener(null);
-            holder.selectBox.setChecked(checkedStates.get(position));
+            holder.selectBox.setChecked(false);
+            holder.selectBox.setEnabled(false);
             holder.itemView.setOnClickListener(null);
         }
 
@@ -207,6 +242,13 @@
         callback.onCheckedStatesChanged(checkedStates);
     }
 
+    /**
+     * Records with order source type 5 have no fee and can never be selected.
+     */
+    public static boolean isSelectable(ParkingRecordResponse.DataEntity record) {
+        return !"5".equalsIgnoreCase(record.getOrderSourceType());
+    }
+
     public static void toggleCheckBox(ParkRecordViewHolder viewHolder, View view) {
         // Toggling fires the box's change listener when one is set.
         viewHolder.selectBox.toggle();
